Text styled with this span can be drawn filled or as a plain outline, but never as a dashed, dotted or otherwise patterned outline. When the style is a stroke, any path effect on the paint is always cleared, so there is no way to get a decorated outline. Callers should be able to give the span an optional path effect, such as a dash pattern, that is used for the outline when stroking. Spans built the way they are today must keep drawing exactly as they do now, with a solid outline.

The span's `updateDrawState` does one of three things, depending on `style`. Fill sets `Paint.Style.FILL`. A `StrokeParams` sets `Paint.Style.STROKE` and copies its width, miter, join and cap onto the paint. Anything else goes to `throwUnsupported`. The last thing the stroke branch does is `paint.setPathEffect(null)`, with a comment saying it clears any path effect already on the paint. So whatever effect arrived on the paint, the outline always ends up solid. The span holds nothing else that could say otherwise, because its only state is the `style` field.

That is the gap. Android draws dashed or stamped outlines through a `PathEffect` on the paint, and this span is where the stroke settings for a run of text are decided. Clearing the effect there is a sensible default, since a stale effect from an earlier span should not leak in. But it also means the feature cannot be reached from here at all. The natural fix is for the span to carry an optional `android.graphics.PathEffect` and set that instead of a hard-coded null.

I considered putting the effect on `StrokeParams`, since it already groups the other stroke properties. That type lives elsewhere, though, and probably has its own users and equality semantics. This span is the Android-facing side, and `PathEffect` is an Android object, so the span is the right place for it. I also considered a setter, but the existing field is `public final`. A second `public final` field set in the constructor keeps the span immutable, which is what you want from something that may be shared across text layouts.

The shape is a new field `pathEffect` and a new two-argument constructor taking the style and the effect. The existing one-argument constructor delegates with null. Every current caller keeps compiling and keeps getting null. In the stroke branch, `paint.setPathEffect(null)` becomes `paint.setPathEffect(this.pathEffect)`, so for those callers the paint ends up exactly as it does today. I also need to update the comment above that call, since it would otherwise still claim the effect is always cleared. The file's header comment gets one line describing the optional effect, and the import for `PathEffect` joins the existing `android.graphics.Paint` import.

The effect only matters when stroking. The fill branch calls only `setStyle(Paint.Style.FILL)` and does not touch the path effect. I am deliberately leaving that alone: making fill clear or apply the effect would change what today's fill spans draw. Because the effect only applies in the stroke branch, a span built with an effect and the fill style simply ignores it. The unsupported-style path still throws as before, and a null paint is still ignored, since that check wraps everything.

Two examples. A span built today as `new StrokeStyleSpan(params)`, where params has width 2, join 1 and cap 1, gives a paint with STROKE, width 2, ROUND join, ROUND cap and a null path effect. That is unchanged, because the new field is null. A span built as `new StrokeStyleSpan(params, new DashPathEffect(new float[] {4f, 2f}, 0f))` gives the same width, join and cap. The difference is that the paint's path effect is that dash effect, so the glyph outlines are drawn as 4-on, 2-off dashes instead of a solid line.

Sharing one `PathEffect` instance across spans or paints is fine. The span only hands the reference to `setPathEffect` and never changes it. Since the class implements `UpdateAppearance`, a path effect counts as an appearance-only change, and text metrics are unaffected.

Tests should cover four things. A span built with the old constructor and a stroke style leaves the paint's path effect null even if one was set beforehand. A span built with an effect and a stroke style leaves exactly that instance on the paint, alongside the expected style, width, join and cap. A span built with an effect and the fill style sets FILL and leaves whatever path effect the paint already had untouched. A null paint with the new constructor still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Text span that sets a TextPaint's fill or stroke style from a DrawStyle when its text is drawn.
  * Implementing UpdateAppearance marks it as changing appearance only, not text metrics.
+ * An optional PathEffect, such as a dash pattern, can be applied to the outline when stroking.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -13,8 +15,17 @@
 
     public final DrawStyle style;
 
+    // Path effect applied to the outline when the style is a stroke; null draws a plain outline.
+    // It is ignored when the style is a fill.
+    public final PathEffect pathEffect;
+
     public StrokeStyleSpan(DrawStyle style) {
+        this(style, null);
+    }
+
+    public StrokeStyleSpan(DrawStyle style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -62,8 +73,9 @@
                         break;
                 }
 
-                // Clears any path effect already set on the paint.
-                paint.setPathEffect(null);
+                // Replaces any path effect already set on the paint with this span's effect; a null
+                // effect clears it so the outline is drawn solid.
+                paint.setPathEffect(this.pathEffect);
             } else {
                 ColorTransferFunction.throwUnsupported();
             }
